When a bar is rebuilt through a full update, the items it replaces are simply dropped: none of them is disposed, so whatever they hold, such as the date/time display or the keyboard indicator, is never released. If the new definition is given by file name, the bar also keeps the previous definition's flags, font, row height and character width. The empty bar then still reports itself as scrollable or fixed-width and keeps its old height. A rebuild should leave the bar exactly as a freshly built one with the same definition would be, and release what it replaced.

Today `update` has two paths. A first byte other than 1 starts a loop of index and state pairs. A first byte of 1 calls `visualBarComponent.removeAll()` and then `readItems(t)`. `readItems` starts by assigning a brand-new `Vector` to `items`. The previous vector, and every `BarControl` in it, is dropped without `dispose()` being called. The only place that disposes items is the public `dispose()`, and it only ever sees the list that is current at that moment. Every rebuild therefore leaks the whole previous generation of items. Those items are built from the same transaction types as the new ones: date/time displays, keyboard indicators, buttons. They probably hold timers or listeners that `dispose()` exists to release.

The second problem is in the file-name branch of `readItems`. When `t.readBoolean()` is true, the code consumes the name and does nothing else. Its comment says the bar then "keeps no items and no font". That is true on first construction, because `barFlags`, `rowHeight` and `charWidth` start at zero and `barFont` at null. It is false on a rebuild. There, all four fields still hold whatever the previous direct definition measured. `isScrollable()` and `isFixedWidth()` read `barFlags`, and `getFont()`, `getRowHeight()` and `getCharWidth()` return the stale values. The visual component takes its cached height from `bar.getRowHeight()`. So an empty bar rebuilt from a file name keeps the full row height of the bar it replaced, where a bar built that way from the start would have zero.

Here is a concrete case. A bar is constructed with a direct definition whose flags are 4. `isScrollable()` is true and `rowHeight` is the measured font height plus 4. An update then arrives with first byte 1 and a file-name definition. Under the present lines, `items` becomes empty, but `isScrollable()` still answers true. After `removeAll` resets the cached height, the relayout picks up the old `rowHeight` again. Under the new lines, the file-name branch clears the definition. `barFlags` becomes 0, `barFont` null, `rowHeight` and `charWidth` 0, and the bar is in the same state as one constructed from that transaction.

A second case: a bar with three items, one of them a date/time display, receives a full rebuild with a direct definition of two items. Today the three old items are never disposed, and only the two new ones will be disposed when the window finally goes. With the change, the three old items are each disposed once, before the visual component is emptied and the new list is read.

For the disposal, the obvious move is to call the item loop before `removeAll` in the rebuild branch. I could call the public `dispose()` from `update`, but that reads as if the whole bar were being torn down. Instead I move the loop into a private `disposeItems()`, which both `dispose()` and the rebuild use. `dispose()` keeps exactly its current effect. I deliberately do not clear the vector or detach the visual component in `dispose()`. Callers rely on today's behaviour, and tightening use-after-dispose is a separate matter. In the rebuild the vector is replaced immediately afterwards by `readItems`, so clearing it would be redundant.

The order within the rebuild matters a little. The old items are disposed while they are still attached, then `removeAll` runs, then `readItems` builds the new list. If an item's `dispose()` happens to detach itself from the visual component, `removeAll` still finds a consistent state. If it does not, `removeAll` does the detaching as before. The comment in that branch about `removeAll` resetting the cached height stays true, and I extend it to explain the disposal.

For the stale definition, I considered saving a fresh default instance of the fields somewhere, or re-running the constructor logic. Both are heavier than needed. The four fields are the whole bar-wide state that a definition sets. So a small `clearDefinition()` that puts them back to their initial values (0, null, 0, 0) is the faithful counterpart of the direct-definition path. On first construction it changes nothing, because those are already the values the fields hold. Behaviour for a fresh file-name bar is therefore untouched.

To make that symmetry visible, I pull the direct-definition header out of `readItems` into `readDefinition(t)`. That header is the flags, the transmitted height that only selects the font, the measuring through `Plaf.getGraphics` and `getFontMetrics`, and the `charWidth` from "W" plus 1. The two branches of the `if` then read as the two ways of setting the bar-wide state. The transmitted value no longer passes through the `rowHeight` field on its way to `fontManager.getFont(...+512)`. It goes through a local, so the field only ever holds the measured height. The bytes read, their order and the resulting values are the same as before.

While `readItems` is being reshaped, the per-item part gets the same treatment, because the rebuild path is exactly where it runs a second time. The type switch moves into `createItem(type, t)`, which returns the new item or, for an unknown type, logs through `parentPanel.getPhantomApplet().logEvent` with the same message and returns null. The loop then skips a null exactly as the old `continue` did: nothing is added, no font and color bytes are read, and nothing is attached. The font id, foreground and background handling moves into `readAppearance(item, t)`. It runs in the same place as before, after `items.addElement(item)` and before `item.addTo(visualBarComponent)`. The top bit of the type is still passed as `fileName` only to `PJBarIconButton` and `BarBmpButton`.

None of this touches the wire format. For a direct definition the sequence is still two unsigned shorts, a signed count whose sign says whether appearance data follows, and then, per item, an unsigned short type, the item's own data, and optionally an unsigned short font id and two bytes. For a file name it is still a boolean and a string. The per-item update loop, with its index and state pairs ended by 0xff, is left as it is. So is the rule that an item's position in `items` is the user window event identifier, which `issueActionEvent` still derives with `indexOf`.

Callers keep what they get. The two `CUserWindow` constructions pass the same arguments and end up with the same state. Item classes still read `bar.getFont()`, `getRowHeight()`, `getCharWidth()`, `isScrollable()`, `isFixedWidth()`, `fontManager`, `imageManager`, `editorMode` and `parentPanel` as before. The only difference they can observe is after a rebuild to a file-name definition, where those getters now report the cleared values, and that is the point of the change. `readItems` keeps its package-private signature in case anything else in the package calls it.

Edge cases: a rebuild from one file-name definition to another clears already-cleared fields, which is harmless. A rebuild from a file-name bar to a direct one disposes an empty list and then measures the font as usual. The unknown-type path still dereferences `parentPanel`, exactly as today. I leave that alone, since it is not what this change is about. The class header comment gains a clause about the rebuild disposing replaced items and re-reading the bar-wide settings. The file-name comment in `readItems` is corrected so it no longer claims something that only holds on first construction.

A test should build a bar with a direct definition whose flags include 4 and 32, then apply an update with first byte 1 and a file-name definition. It should then check that `isScrollable()` and `isFixedWidth()` are false, `getRowHeight()` and `getCharWidth()` are 0, `getFont()` is null and `getItems()` is empty. A second test should give the original bar a few items whose `dispose()` is observable and check that each is disposed exactly once by the rebuild. It should also check that the new items are not disposed. A third test should confirm that a per-item state update still reaches the item at the given index and disposes nothing.

@@ -3,7 +3,8 @@
  * readItems decodes the bar flags, font and item list into BarControl objects. Each item is
  * attached to the PJBarVisualComponent, which does the actual layout and is placed north or south
  * in the parent panel's bar container. update either applies per-item state or rebuilds the whole
- * list, then asks the visual component to re-lay out. An item's position in the items vector is
+ * list, disposing the replaced items and re-reading the bar-wide flags and font, then asks the
+ * visual component to re-lay out. An item's position in the items vector is
  * the identifier sent in user window events, so item order must match the transaction.
  */
 package se.zenmelia.phantom.client;
@@ -67,25 +68,15 @@
 	
 	void readItems(final Transaction t) {
 		items=new Vector<BarControl>();
-		// When the bar is given by file name, only the name is consumed, so the bar keeps no items
-		// and no font.
+		// When the bar is given by file name, only the name is consumed, so the bar keeps no items,
+		// no flags and no font. This also holds when a rebuild replaces a direct definition, so
+		// nothing of the earlier definition survives.
 		if (t.readBoolean()) { 	// file name
 			t.readString();
+			clearDefinition();
 		}
 		else {	// direct def.
-			barFlags=t.readUShort();
-			rowHeight=t.readUShort();
-			// The transmitted rowHeight only selects the font; it is replaced below by the
-			// measured font height plus 4.
-			barFont=fontManager.getFont(rowHeight+512);
-			final Graphics g=Plaf.getGraphics(this);
-			g.setFont(barFont);
-			final FontMetrics metrics=getFontMetrics(barFont);
-			rowHeight=fontManager.getFontHeight(metrics)+4;
-			// charWidth is the width of "W" plus 1; the visual component uses ten of these as the
-			// minimum width of a variable item.
-			charWidth=metrics.stringWidth("W")+1;
-			g.dispose();
+			readDefinition(t);
 			boolean hasColorFont=false;
 			int length=t.readShort();
 			// A negative count means each item is followed by a font id, a foreground byte and a
@@ -94,62 +85,15 @@
 				length=-length;
 				hasColorFont=true;
 			}
-			BarControl item;
 			for (int i=0; i<length; i++) {
 				final int type=t.readUShort();
-				// The top bit of the type is a flag passed only to the two button classes; the low
-				// 15 bits select the item class.
-				final boolean fileName=(type & 0x8000)!=0;
-				switch (type & 0x7fff) {
-				case 0:		// 0: message
-					item=new BarMessage(this, t);
-					break;
-				case 1:		// 1: text
-					item=new PJBarTextItem(this, t);
-					break;
-				case 2:		// 2: host field
-					item=new BarHostField(this, t);
-					break;
-				case 3:		// 3: keyboard indicator
-					item=new BarKbdIndicator(this, t);
-					break;
-				case 4:		// 4: date/time display
-					item=new BarDateTime(this, t);
-					break;
-				case 5:		// 5: button with icon
-					item=new PJBarIconButton(this, t, fileName);
-					break;
-				case 6:
-					item=new BarBmpButton(this, t, fileName);
-					break;
-				case 7:		// 7: bitmap
-					item=new PJBarBitmap(this, t);
-					break;
-				case 8:
-					item=new BarSpacer(this, t);
-					break;
-				case 9:
-					item=new BarSpacer2(this, t);
-					break;
-				default:
-					parentPanel.getPhantomApplet().logEvent(
-						"PJBar.createBar: type? "+type);
+				// An unknown type is logged and skipped without reading any further data for it.
+				final BarControl item=createItem(type, t);
+				if (item==null)
 					continue;
-				}
 				items.addElement(item);
-				// A zero font id or a color index of zero or less leaves the item's default
-				// unchanged.
-				if (hasColorFont) {
-					final int fontId=t.readUShort();
-					if (fontId!=0)
-						item.setFont(fontManager.getFont(fontId));
-					final int fgIndex=t.readByte();
-					if (fgIndex>0)
-						item.setForeground(ColorMapper.createColor(fgIndex));
-					final int bgIndex=t.readByte();
-					if (bgIndex>0)
-						item.setBackground(ColorMapper.createColor(bgIndex));
-				}
+				if (hasColorFont)
+					readAppearance(item, t);
 				item.addTo(visualBarComponent);
 			}
 		}
@@ -166,8 +110,10 @@
 				items.elementAt(itemIdx).readState(t);
 			}
 		else {
-			// removeAll also resets the visual component's cached height, so the relayout below
-			// validates and repaints.
+			// The replaced items are released before the new list is read, since the new list
+			// does not reuse them. removeAll also resets the visual component's cached height, so
+			// the relayout below validates and repaints.
+			disposeItems();
 			visualBarComponent.removeAll();
 			readItems(t);
 		}
@@ -180,6 +126,14 @@
 	}
 	
 	public void dispose() {
+		disposeItems();
+	}
+
+	/**
+	 * Disposes every item in the current list. The list itself is left as it is; a rebuild
+	 * replaces it right after.
+	 */
+	private void disposeItems() {
 		final Enumeration<BarControl> e=items.elements();
 		while (e.hasMoreElements())
 			e.nextElement().dispose();
@@ -208,6 +162,37 @@
 	
 	int getRowHeight() {
 		return rowHeight;
+	}
+
+	/**
+	 * Forgets the bar-wide settings of a direct definition, leaving the values that a bar given
+	 * by file name has from the start.
+	 */
+	private void clearDefinition() {
+		barFlags=0;
+		barFont=null;
+		rowHeight=0;
+		charWidth=0;
+	}
+
+	/**
+	 * Reads the bar flags and font selection of a direct definition and measures the row height
+	 * and character width from the font.
+	 */
+	private void readDefinition(final Transaction t) {
+		barFlags=t.readUShort();
+		// The transmitted height only selects the font; rowHeight is the measured font height
+		// plus 4.
+		final int transmittedHeight=t.readUShort();
+		barFont=fontManager.getFont(transmittedHeight+512);
+		final Graphics g=Plaf.getGraphics(this);
+		g.setFont(barFont);
+		final FontMetrics metrics=getFontMetrics(barFont);
+		rowHeight=fontManager.getFontHeight(metrics)+4;
+		// charWidth is the width of "W" plus 1; the visual component uses ten of these as the
+		// minimum width of a variable item.
+		charWidth=metrics.stringWidth("W")+1;
+		g.dispose();
 	}
 	
 	/**
@@ -232,4 +217,56 @@
 			item.connectControl();
 		}
 	}
+
+	/**
+	 * Creates the item of the given type from the transaction, or logs and returns null for an
+	 * unknown type. The top bit of the type is a flag passed only to the two button classes; the
+	 * low 15 bits select the item class.
+	 */
+	private BarControl createItem(final int type, final Transaction t) {
+		final boolean fileName=(type & 0x8000)!=0;
+		switch (type & 0x7fff) {
+		case 0:		// 0: message
+			return new BarMessage(this, t);
+		case 1:		// 1: text
+			return new PJBarTextItem(this, t);
+		case 2:		// 2: host field
+			return new BarHostField(this, t);
+		case 3:		// 3: keyboard indicator
+			return new BarKbdIndicator(this, t);
+		case 4:		// 4: date/time display
+			return new BarDateTime(this, t);
+		case 5:		// 5: button with icon
+			return new PJBarIconButton(this, t, fileName);
+		case 6:
+			return new BarBmpButton(this, t, fileName);
+		case 7:		// 7: bitmap
+			return new PJBarBitmap(this, t);
+		case 8:
+			return new BarSpacer(this, t);
+		case 9:
+			return new BarSpacer2(this, t);
+		default:
+			parentPanel.getPhantomApplet().logEvent(
+				"PJBar.createBar: type? "+type);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the font id, foreground byte and background byte that follow an item when the item
+	 * count was negative. A zero font id or a color index of zero or less leaves the item's
+	 * default unchanged.
+	 */
+	private void readAppearance(final BarControl item, final Transaction t) {
+		final int fontId=t.readUShort();
+		if (fontId!=0)
+			item.setFont(fontManager.getFont(fontId));
+		final int fgIndex=t.readByte();
+		if (fgIndex>0)
+			item.setForeground(ColorMapper.createColor(fgIndex));
+		final int bgIndex=t.readByte();
+		if (bgIndex>0)
+			item.setBackground(ColorMapper.createColor(bgIndex));
+	}
 }
